A refresh that gets replaced by a newer one before it has run takes its own demands with it. The commits it was meant to read anew, and the fact that it was a full refresh, are known only to it, and today there is only a comparison between two pending refreshes, nothing that joins them. Callers need a way to get a single refresh out of two waiting ones: the newer decides what is shown and how the log is built, but no commit due for rereading and no full refresh is lost. Existing comparisons and getters must behave as before.

PendingLog is a value that holds everything one log refresh needs, and the only thing it offers for two refreshes at once is isEquivalent. That answers a narrow question: would both build the same log, so that the newer one can be skipped. When the answer is no, the class has nothing more to say, and the caller has to choose one of the two and forget the other.

Forgetting the older one is right for most of its fields and wrong for two of them. The refs, the limit, the sort mode and the like describe what the user wants to see, and a newer request simply replaces an older one. The invalidated ids are different: they are commits that have to be read anew because something happened to them, and that stays true no matter what is requested next. The full refresh flag is of the same nature, since someone asked for a thorough refresh and has not received it yet.

I know that LogGraphRefresher compares a pending refresh's generation with its current one, so a refresh that has been overtaken is probably abandoned there. It also takes the invalidated nodes from the pending refresh alone. If the abandoned refresh was the only one naming a commit, that commit probably keeps its old data until something invalidates it again. Whether the refresher already makes up for this somewhere still has to be checked, but this class gives it no help in doing so.

Take two refreshes with the same view apart from the limit. Generation 3 invalidates A and B, is a full refresh and has limit 100; generation 7 invalidates B and C, is not full and has limit 500. Today isEquivalent returns false for them, because the full flag, the limit and the invalidated ids all differ. A caller that then runs only generation 7 rereads B and C, never A, and the full refresh is gone too.

With a static merge the same pair gives one refresh of generation 7 with limit 500, the invalidated ids A, B and C, and the full flag set. Everything about the view comes from generation 7, and everything owed comes from both. I make it static with two nullable parameters because isEquivalent has that shape already, and a caller holding a possibly absent previous refresh can use both in the same way.

Which one is newer I read from the generation rather than from the argument order. The class comment already states that later refreshes have a higher generation, so the value knows its own place, and a caller that passes the two the wrong way round still gets the right result. The alternative of throwing on a wrong order would only add a failure that the data lets me avoid. Equal generations leave no newer one, so I have to fix a rule, and the second argument decides; the doc comment says so.

The merged refresh carries the higher generation and not a fresh one. Handing out generations is not this class's business, and a check like the one in the refresher should treat the merged refresh exactly as it would treat the newer of the two. Were it to inherit the lower number, it would be taken for outdated and the joined ids would be lost after all.

I considered joining the preselected ids and the query roots as well, as they are sets too. They belong to the view, though: they say which commits to show in any case and where the query starts. Joining them would keep showing commits that the newer request no longer asks for, and with a chain of replaced refreshes the sets would only grow. The same reasoning rules out taking the larger limit, because a newer request with a smaller limit is a deliberate choice.

A full refresh may well make the single invalidated ids redundant, and then the union could be dropped whenever the flag is set. This class does not define how the two relate, so I do not build on that guess. Keeping both costs a few set entries at most, while dropping the ids would be a mistake if a full refresh turns out to mean something narrower.

Often there is nothing to carry over. If generation 3 invalidates only B and is not full, while generation 7 invalidates B and C, the newer one already covers it, and merge returns that very object. The test for this is containsAll on the invalidated ids together with the flag: an older full refresh is covered only by a newer full one. If one argument is null the other comes back unchanged, and only two nulls give null. The same object passed twice covers itself and comes back too.

When something is to be carried over, a new PendingLog is built through the existing constructor, so the joined set is copied like any other and neither source is altered. That call has many positional arguments, with three id sets side by side, which makes it easy to swap two of them unnoticed. I therefore keep it in one private method that takes only the two values that differ. The options, modes and cache timeout are passed on as the same references, which matters because isEquivalent compares them with == and would otherwise call a merged refresh different for no reason.

The comparison itself needs no new logic. It looks at the fields a refresh holds, and a merged refresh holds the joined ids and the joined flag, so it is equivalent to another refresh with the same contents and differs from the newer one it came from whenever something was taken over. That is the desired answer, since it really has more to read. I say this in its comment, and I describe in the comments of the affected getters what a merged refresh returns, because a reader of those would otherwise assume that the values come from a single request. No caller gets a different result from the present methods; using merge in the refresher is a separate step.

Tests should pin the example with generations 3 and 7 in both argument orders and check every field that has a getter, in particular that limit and preselected ids come from generation 7 alone. The options have no getter in sight here, so equivalence with a hand-built refresh is the way to cover them. Further cases are the older full refresh with no additional ids, the covered case with an identity check, one null on either side, two nulls, and equal generations with different limits, where the second one has to win.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs of one log refresh as a value. The constructor copies the three id sets.
  * isEquivalent compares every field except generation, so a caller can tell whether a newer
- * refresh would build the same log as an older one and skip it.
+ * refresh would build the same log as an older one and skip it. merge joins two refreshes that
+ * have not run into one, so a caller can replace the older one without losing the commits that
+ * it was to read anew.
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,6 +17,9 @@
 /**
  * A log refresh that is prepared but not run yet: the refs to show, the commits to read anew, to show in any case and
  * to start the query from, and how the log is to be built. Later refreshes have a higher generation.
+ * <p>
+ * The invalidated ids and the full refresh flag are work that is owed until a refresh has done it; all other fields
+ * describe the wanted view, which a later refresh replaces.
  */
 public final class PendingLog {
     @Nullable
@@ -54,7 +60,10 @@
         this.generation = generation;
     }
 
-    /** Whether both refreshes would build the same log, whatever their generation. */
+    /**
+     * Whether both refreshes would build the same log, whatever their generation. A merged refresh is compared with the
+     * invalidated ids and the full refresh flag that it took over.
+     */
     public static boolean isEquivalent(@Nullable PendingLog a, @Nullable PendingLog b) {
         // Two nulls count as equivalent; one null and one non-null do not.
         if (a == null || b == null) {
@@ -69,11 +78,53 @@
                && a.sortMode == b.sortMode && a.cacheTimeout == b.cacheTimeout;
     }
 
+    /**
+     * The one refresh to run in place of two that have not run. The refresh with the higher generation decides what is
+     * shown and how the log is built, and gives the result its generation; if the generations are equal, b decides.
+     * The commits to read anew are those of both, and the result is a full refresh if either of them is.
+     * If one of them is null, the other is returned; the result is null only if both are.
+     */
+    @Nullable
+    public static PendingLog merge(@Nullable PendingLog a, @Nullable PendingLog b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        // The generation tells which one is newer, so the order of the arguments matters only
+        // when the generations are equal.
+        PendingLog newer = a.generation > b.generation ? a : b;
+        PendingLog older = newer == a ? b : a;
+        if (newer.coversWorkOf(older)) {
+            return newer;
+        }
+        Set<ObjectId> joinedIds = new HashSet<>(older.invalidatedIds);
+        joinedIds.addAll(newer.invalidatedIds);
+        return newer.withWork(joinedIds, older.fullRefresh || newer.fullRefresh);
+    }
+
+    /** Whether running this refresh also reads anew all that the other one was to read anew. */
+    private boolean coversWorkOf(@NotNull PendingLog other) {
+        // The flag and the ids are checked separately: a full refresh is not taken to make
+        // the ids of the other one needless.
+        return (fullRefresh || !other.fullRefresh) && invalidatedIds.containsAll(other.invalidatedIds);
+    }
+
+    /** The same view and generation with other commits to read anew and another full refresh flag. */
+    @NotNull
+    private PendingLog withWork(@NotNull Set<ObjectId> newInvalidatedIds, boolean newFullRefresh) {
+        // options, the modes and cacheTimeout are passed on as the same objects, because
+        // isEquivalent compares them by reference.
+        return new PendingLog(refs, newInvalidatedIds, preselectedIds, queryRoots, options, ancestryMode,
+                              sortMode, newFullRefresh, cacheTimeout, limit, generation);
+    }
+
     @Nullable
     public LogRefs getRefs() {
         return refs;
     }
 
+    /**
+     * The commits to read anew; for a merged refresh, those of both refreshes.
+     */
     @NotNull
     public Set<ObjectId> getInvalidatedIds() {
         return invalidatedIds;
@@ -99,6 +150,9 @@
         return sortMode;
     }
 
+    /**
+     * For a merged refresh, true if either of the two was a full refresh.
+     */
     public boolean isFullRefresh() {
         return fullRefresh;
     }
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Later refreshes have a higher value; it has no part in isEquivalent.
+     * Later refreshes have a higher value; it has no part in isEquivalent. A merged refresh has the higher value of
+     * the two, so it counts as being as recent as the newer one.
      */
     public int getGeneration() {
         return generation;
